When the profile form is inflated from a layout that lacks one of the expected views, the binding quietly passes a null to its superclass. The failure then shows up later, far from its cause, as an unexplained null pointer. The binding should report each expected view that could not be found, naming the view, at the moment the binding is created.

The public constructor hands a fixed 17-slot array from mapBindings to the private constructor. That constructor casts each entry and passes it straight into the superclass call, bindings[16] first, then bindings[14], and so on. If a layout variant or a renamed id leaves one of the sixteen located views out, mapBindings leaves that slot null. The cast of null succeeds, so the superclass receives a null field and nothing complains. The first sign of trouble is a NullPointerException wherever the form's code later touches, say, femaleTextView or heightCMEditText. The root is a slightly different case. A missing bindings[0] makes this.formRoot.setTag(null) throw at once, but the exception gives no hint that the root view was never mapped.

Nothing can run before the superclass call, and the argument list itself has to stay as it is, so the check belongs right after super(...) returns. It is purely diagnostic, so it throws nothing and changes no result. I considered failing fast with an exception instead. That would change behaviour for any caller that builds the binding today and never touches the missing view. A log line gives the cause without altering what DataBinderMapperImpl gets back from new ProfileFormBinding(e, v).

To name the missing view I walk sViewsWithIds instead of looping over slot numbers. The table already pairs each resource id (keyAt) with its slot (valueAt). The id's entry name from the view's resources then gives a readable name such as femaleTextView. If the table and the layout drift apart later, the message still names the right view. Slot 0 is not in the table, so the helper checks it separately and logs at error level. The constructor dereferences the root immediately, and this message is logged before that crash. The tag comes from the class's simple name, which avoids adding another static field. The helper is private and static, and no public name changes. Log is the only new import.

Take an example with a layout that has every view except femaleTextView. Today bindings[16] is null, construction succeeds, and the problem only appears when the gender choice is first used. With the new check the same construction logs a warning: "Profile form view femaleTextView (slot 16) was not found in the inflated layout". Construction then continues as before. A complete layout with all 17 slots filled produces no output at all, because every bindings[slot] is non-null and bindings[0] is present.

A test should inflate the complete layout and confirm that nothing is logged. It should then inflate a layout with one located view removed and confirm a single warning that carries that view's entry name and slot number. The slots in the table never exceed 16, which is below the array length of 17, so indexing bindings from the table's values stays in bounds.

@@ -8,6 +8,7 @@
  */
 package org.elmeza.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -91,6 +92,9 @@
               , (TextInputEditText) bindings[8]
               , (TextInputLayout) bindings[7]
         );
+        // A view missing from the layout reaches the superclass as null without complaint, so
+        // report each one here, before it fails later far from the cause.
+        logMissingViews(view, bindings);
         // The ScrollView root is kept here because the superclass takes no parameter for it.
         this.formRoot = (ScrollView) bindings[0];
         // Clearing the mapping tag before setRootTag leaves this binding attached to the root
@@ -98,6 +102,21 @@
         this.formRoot.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    private static void logMissingViews(final View view, final Object[] bindings) {
+        final String tag = ProfileFormBinding.class.getSimpleName();
+        if (bindings[0] == null) {
+            Log.e(tag, "Profile form root ScrollView was not found in the inflated layout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                final int id = sViewsWithIds.keyAt(i);
+                Log.w(tag, "Profile form view " + view.getResources().getResourceEntryName(id)
+                        + " (slot " + slot + ") was not found in the inflated layout");
+            }
+        }
     }
 
     @Override
